Binding a pay-screen goods row mixes the editable remark, with its listener bookkeeping, into the middle of the plain display bindings, and the remark text is read twice from two sources when it is saved. Please make the remark handling readable on its own and the saving rule simpler. What each row shows and which remark ends up on the order item must not change.

Today convert sets the freight text, then turns to the remark field, and only after the listener is registered and stored as a tag does it load the cover and fill in name, count, price, spec name and labels. The display bindings are therefore split around a block with a very different concern: recycled rows, a leftover TextWatcher and write-back into item.content. Someone changing a label has to read past the listener code, and someone changing the listener has to work out where it ends.

The saving rule is also more roundabout than it needs to be. afterTextChanged takes s, trims it into data, checks data for emptiness, and in the other branch goes back to et_remarks.getText() for the value to store. The watcher is registered on that same EditText, so s is the field's own text, and the second read only raises the question of whether the two can differ. One local holding the untrimmed text serves both the check and the assignment, and the callback no longer needs to capture the view.

I give the remark its own private method, bindRemarks, taking the EditText and the item. I considered a named watcher class, but it would have to repeat the two empty callbacks and carry the item in a field, while the anonymous watcher already captures it neatly. Holding one watcher per row and re-pointing it at each new item is another option, but that changes the recycling scheme, which the comments explain and which needs no repair here. The tag therefore keeps its role, and the removal still comes ahead of the setText the comment warns about.

Values stay the same. For three spaces, data is currently the empty string, so item.content becomes ""; with the new lines remark is three spaces, its trimmed form is empty, and "" is stored again. For " no ice " the present code checks "no ice" and then stores the full text with both outer spaces; the new code checks the same trimmed form and stores remark, which still has them. I keep EmptyUtils.isEmpty for the check, so its notion of empty is not swapped for another. I also call bindRemarks right after the freight text, so the bindings run in the same order as before.

Nothing else has to follow: CartPayActivity creates the adapter with no arguments, and the new method is private. A test worth having binds one row view to a first item and then to a second, types a remark, and checks that only the second item's content changes. It should also pin down the whitespace-only case and the preserved outer spaces, since those are the two outcomes a later cleanup of this rule could most easily upset.

@@ -39,6 +39,19 @@
         // A fee of 0 or less shows the free-freight text ("免运费") instead of a price.
         tv_freight.setText(transfee > 0d ? "¥ " + StringUtils.format2(transfee):"免运费");
 
+        bindRemarks(et_remarks, item);
+
+        GlideUtil.loadImagePlace(mContext, item.getPic(), imageView);
+        helper.setText(R.id.tv_goods_name, item.getProdName())
+                .setText(R.id.tv_num, "x" + item.getProdCount())
+                .setText(R.id.tv_price, StringUtils.format2(item.getPrice()))
+                .setText(R.id.tv_good_type, item.getSkuName());
+
+        ViewTools.setBrief(helper.getView(R.id.tv_label_1), helper.getView(R.id.tv_label_2), item.getBrief());
+    }
+
+    // Shows the item's remark in the row's EditText and writes later typing back into that item.
+    private void bindRemarks(EditText et_remarks, final OrderItemBean item) {
         // Rows are recycled, so the EditText may still carry the watcher of the item it showed
         // before. Removing it first stops the setText below from writing this item's remark into
         // that earlier item, and stops watchers piling up.
@@ -61,25 +74,12 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input is stored as an empty string; any other input is stored
                 // untrimmed, as typed.
-                String data = s.toString().trim();
-                if (EmptyUtils.isEmpty(data)) {
-                    item.content = "";
-                } else {
-                    item.content = et_remarks.getText().toString();
-                }
+                String remark = s.toString();
+                item.content = EmptyUtils.isEmpty(remark.trim()) ? "" : remark;
             }
         };
         et_remarks.addTextChangedListener(textWatcher);
         // The tag holds the current watcher so the next bind of this view can find and remove it.
         et_remarks.setTag(textWatcher);
-
-        GlideUtil.loadImagePlace(mContext, item.getPic(), imageView);
-        helper.setText(R.id.tv_goods_name, item.getProdName())
-                .setText(R.id.tv_num, "x" + item.getProdCount())
-                .setText(R.id.tv_price, StringUtils.format2(item.getPrice()))
-                .setText(R.id.tv_good_type, item.getSkuName());
-
-        ViewTools.setBrief(helper.getView(R.id.tv_label_1), helper.getView(R.id.tv_label_2), item.getBrief());
-
     }
 }
